When someone flips the paragraph or HTML mode toggle several times in quick succession, the on/off toasts queue up and the screen keeps announcing states that no longer apply. Each toggle's announcement should reflect its latest tap immediately, replacing the one before it.

OnSelected stores the new flag on the editor, then builds a toast and shows it in one chained expression, once for paragraph mode and once for HTML mode under code 4. Nothing keeps the Toast that was created, so a later tap has no way to withdraw it. Android queues separate Toast objects and plays them one after another, so the flag is right at once while the message lags behind it.

Take code 4 with taps giving true, false, true in quick succession. Under the present lines htmlMode ends up true, but three toasts are shown in turn: the text for 2131886273, then 2131886272, then 2131886273 again. With the change, the second tap cancels the first toast and the third cancels the second, so only the final 2131886273 text remains. A single tap gives the same toast as now, with the same text and length.

I keep the last toast in a private field of the listener and route both modes through one small helper that cancels it before showing the next. Ignoring taps while a toast is up would be simpler, but it would leave the stale message on screen, which is the opposite of what is wanted. A static field would also let one toggle replace the other's message, but it would hold a Toast, and probably its context, beyond the editor's life. The listener already holds the fragment, so an instance field adds no longer-lived reference. The price is that paragraph and HTML messages can still follow one another, which is acceptable because they announce different settings.

Cancelling a toast that has already expired is harmless, so the helper needs no timing logic. The constructor keeps its signature, so callers that pass a fragment and a code are unaffected. A test should call OnSelected twice on one listener and check that the first toast is cancelled, the second is shown with the matching text, and the flag equals the last value. It should cover both code 4 and the default branch. I still have to check that each toggle keeps a single listener instance, which is probably so.

@@ -48,9 +48,22 @@
     public final int action;
     public final EditorFragment editor;
 
+    // The mode toast this listener showed last, kept so that the next one can replace it.
+    private Toast modeToast;
+
     public EditorCallbackListener(EditorFragment editor, int action) {
         this.action = action;
         this.editor = editor;
+    }
+
+    // Shows a mode announcement at once instead of queueing it behind the previous one.
+    private void showModeToast(String text) {
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+
+        modeToast = Toast.makeText(editor.getContext(), text, Toast.LENGTH_SHORT);
+        modeToast.show();
     }
 
     @Override
@@ -66,12 +79,12 @@
                     editor.findEditText.setHint(editor.getString(2131886270) + "...");
                 }
 
-                Toast.makeText(editor.getContext(), selected ? editor.getString(2131886200) : editor.getString(2131886201), Toast.LENGTH_SHORT).show();
+                showModeToast(selected ? editor.getString(2131886200) : editor.getString(2131886201));
                 break;
 
             case 4:
                 editor.htmlMode = selected;
-                Toast.makeText(editor.getContext(), selected ? editor.getString(2131886273) : editor.getString(2131886272), Toast.LENGTH_SHORT).show();
+                showModeToast(selected ? editor.getString(2131886273) : editor.getString(2131886272));
                 break;
         }
     }
